When a transaction node works out its remote endpoint from a socket address that holds only an IP, it always asks for the host name. That can trigger a reverse name lookup on the thread making the exit call, and a slow name service then holds that thread up.

Let whoever creates a node choose to go without that lookup. Such a node should use a name the address already carries, or else the numeric address. Callers need to be able to tell when a number stands in for a name that was never looked up. Nodes created as today must behave exactly as they do now.

The host of a socket address comes from one call, InetAddress.getHostName, made whenever the address is not null. If the address was built from a name, that call simply hands the name back. If it was built from bare bytes or a literal, the call goes to the name service, and the comment above it already says so. Nothing in the class lets anyone avoid that step.

The cost matters because of when it is paid. The header comment says buildKey resolves lazily, so the first request for a key is what sets off the walk. BinaryRemotingExitPoint calls buildKey with the object under invocation, so the wait probably falls on an application thread in the middle of an outgoing call. A monitoring agent should not add a name service timeout to the call it is measuring.

The need is for a choice, not a new default. Existing nodes report looked-up names, and those names go into the identifying properties and into the key. If every node switched to numbers, the same backend would probably show up under a new identity. So the constructor that takes only the interceptor keeps its meaning and passes true for the lookup, and a second constructor takes the choice explicitly.

I prefer a constructor argument to a setter. The host is worked out once and then kept, so a setter called after the first key would quietly do nothing, or would matter only if resolve happened to run again. A final field fixed at construction cannot be changed too late. I also leave the agent-wide flags alone: this is a decision about one kind of exit call, and a global switch would change every node at once.

The simplest way to honour the choice would be to call getHostAddress whenever lookups are off. That throws away information that costs nothing. Many clients connect by name, and their address object still holds that name, so reporting a number for them would make the output worse without saving any lookup. I therefore want the known name first and the number only when there is no name.

InetAddress has no getter that says whether a name is present without also trying to find one. Its toString does have a documented form, though: the host name, a slash, then the literal address, with the name part empty when it is unresolved and no reverse lookup performed. Reading the part before the slash gives exactly what I need. InetSocketAddress offers getHostString on newer Java versions, but the enclosing object is handled here as a plain Object read through reflection, and I do not want to add a cast or a higher Java requirement for this.

I take the last slash rather than the first. The literal address after it contains none, whereas the name is whatever text the address was created with. A slash at position zero means there is no name, and the helper returns null for that. The caller then has one clear condition to test, and no comparison against an empty string is needed.

Take an address made from the name localhost. Today getHostName returns localhost, and with lookups off the text form is localhost/127.0.0.1, the slash sits at index 9, and the host is again localhost. Now take the bare bytes of 127.0.0.1. Today getHostName asks for a name and, on a machine set up in the usual way, gets localhost. With lookups off the text form is /127.0.0.1, the slash sits at index 0, and the host becomes 127.0.0.1 with no query made.

A caller who sees 127.0.0.1 as the host cannot tell from the string alone why it is a number. With lookups allowed, getHostName also falls back to the numeric text when no name can be found, and in that case asking again is probably pointless. So the node records that it skipped a lookup, and exposes that through isHostLookupSkipped. A caller can then find the name later, on a thread where waiting does no harm. The answer is true only in the one branch where a number was taken without asking.

That record has to follow the host. The resolve method is public and begins by putting the default host back, so it can run more than once on the same node. If the mark were set by one run and left standing, a later run that ended on the default host would claim a skipped lookup that has nothing to do with it. Clearing it right beside the default assignment keeps the two in step, including when the object passed in is null.

A socket address without an InetAddress is unaffected. The null check stays where it is, the default host remains, and the mark stays false, since there was no address to look up. Endpoints taken from a URL probably use the host as the URL spells it, which involves no reverse lookup, so the choice has no bearing on them. I say so in the constructor comment, because a URL can contain a numeric host and isHostLookupSkipped will still be false for it.

There is a consequence for keys that deserves stating openly. The key includes the host, so two nodes for one endpoint can build different keys if only one of them may look names up. Even between nodes with lookups off, an InetAddress remembers a name once something else has asked for it, so a later node may see a name where an earlier one saw a number. Always using the number would avoid that second case, but would lose the names clients really connected with. I accept it and document the first case for whoever chooses the option.

IPv6 needs no special branch, but the form of the output is worth knowing. The bare loopback address comes out of getHostAddress as 0:0:0:0:0:0:0:1, uncompressed, and a scoped address carries its zone after a percent sign. I leave both as the platform writes them. Adding brackets or cutting the zone would be a formatting decision of our own, and the numeric fallback of getHostName already gives the same text today.

Tests should pin down the split between the two modes. With lookups off, an address created through getByAddress with a name and bytes should yield that name and report nothing skipped, while the same bytes without a name should yield the numeric text and report a skip. A second resolve with null on that last node should clear the report. For the constructor that takes only the interceptor, the host should equal what getHostName returns for the same address, and isHostLookupSkipped should be false. Compilation of the existing construction in ThriftExitPoint is covered by keeping that constructor's signature.

@@ -3,6 +3,8 @@
  * through reflection. resolve reads two fields in turn and then compares the hash of the current
  * object's class name with four precomputed hashes. Two of those hashes lead to unwrapping through
  * a method call, and the other two lead to extracting the endpoint from an address field or a URL.
+ * A node created with reverseLookup false never asks a name service about a bare IP address. It
+ * takes the numeric address as the host, and isHostLookupSkipped reports that this happened.
  * buildKey resolves lazily and joins PREFIX, host and port into one key string.
  * AgentFlags.controlFlag switches resolve between a looping walk and a single pass, and makes
  * buildKey flip AgentFlags.toggleFlag.
@@ -24,6 +26,17 @@
 	private String host = null;
 	private String port = null;
 	private String className = null;
+
+	/**
+	 * Whether a socket address that holds only an IP may be looked up to find its host name.
+	 */
+	private final boolean reverseLookup;
+
+	/**
+	 * True while host is a numeric address that was taken because reverseLookup is false and the
+	 * socket address carried no name.
+	 */
+	private boolean hostLookupSkipped = false;
 
 	public static final String PREFIX = xorDecode(toXorChars(""));
 	private static final String[] strings = {
@@ -57,8 +70,29 @@
 	public static final int HASH_D = xorDecode(toXorChars(""))
 			.hashCode();
 
+	/**
+	 * Creates a node that may perform a reverse name lookup to find the host name.
+	 */
 	public ThriftClassHashes(AbstractExitCallInterceptor a) {
+		this(a, true);
+	}
+
+	/**
+	 * Creates a node and chooses whether it may perform reverse name lookups.
+	 *
+	 * With reverseLookup false, the host is the name the socket address already carries, or its
+	 * numeric address when it carries none. Resolution then never waits for a name service. An
+	 * endpoint taken from a URL is not affected by this choice.
+	 *
+	 * The host is part of the key, so nodes for the same endpoint can build different keys when
+	 * they are created with different choices.
+	 *
+	 * @param a             the interceptor this node belongs to
+	 * @param reverseLookup true to allow reverse name lookups, false to go without them
+	 */
+	public ThriftClassHashes(AbstractExitCallInterceptor a, boolean reverseLookup) {
 		super(a);
+		this.reverseLookup = reverseLookup;
 	}
 
 	public void resolve(Object obj) {
@@ -67,6 +101,8 @@
 		// The host gets a default before any reflection runs, so buildKey has a non-null host even
 		// when resolution fails or stops early.
 		this.host = strings[5];
+		// The mark describes the current host, so it is cleared together with it.
+		this.hostLookupSkipped = false;
 
 		if (obj != null) {
 			try {
@@ -186,14 +222,53 @@
 
 		// without an address the host keeps its default value
 		if (inetAddress != null) {
+			this.resolveHost(inetAddress);
+		}
+
+		this.port = ReflectionHelper
+				.getFieldValue(inetSocketAddress, strings[7])
+				.toString();
+	}
+
+	private void resolveHost(InetAddress inetAddress) {
+		if (this.reverseLookup) {
 			// InetAddress.getHostName may perform a reverse name lookup when the address holds
 			// only an IP.
 			this.host = inetAddress.getHostName();
-		}
-
-		this.port = ReflectionHelper
-				.getFieldValue(inetSocketAddress, strings[7])
-				.toString();
+			return;
+		}
+
+		String knownName = getKnownHostName(inetAddress);
+
+		if (knownName != null) {
+			this.host = knownName;
+		} else {
+			this.host = inetAddress.getHostAddress();
+			this.hostLookupSkipped = true;
+		}
+	}
+
+	/**
+	 * Returns the host name the address already carries, or null when it holds only an IP.
+	 */
+	private static String getKnownHostName(InetAddress inetAddress) {
+		// InetAddress.toString has the form "name/literal address". It performs no lookup and
+		// leaves the name part empty when the name is not known.
+		String text = inetAddress.toString();
+		int slash = text.lastIndexOf('/');
+
+		return slash > 0 ? text.substring(0, slash) : null;
+	}
+
+	/**
+	 * Tells whether the host is a numeric address only because the reverse name lookup was left
+	 * out. A caller that wants the name can then look it up at a time when waiting does no harm.
+	 *
+	 * This is false for the default host, for a host taken from a URL, and for every node that may
+	 * perform lookups, even when such a lookup finds no name.
+	 */
+	public boolean isHostLookupSkipped() {
+		return this.hostLookupSkipped;
 	}
 
 	public boolean isResolved() {
